A sort key row with SQL NULL in KLENGTH or KORDERNO loads silently as 0, and a negative KLENGTH is accepted as is. Either way the key looks valid even though the data is bad. These cases should be reported through the same explain warning already used for unresolvable types, so they are visible. The loaded values and the loading itself should stay unchanged.

Today loadData reads KLENGTH and KORDERNO with getInt. For an SQL NULL that returns 0, and the existing comment says so. Nothing else happens. A consumer of getLength or getNo cannot tell a real 0 from a missing value. A negative KLENGTH, which cannot be a real key length, also passes through without any sign. The two type columns already get better treatment. When SortKeyDataType or SortKeyExpType cannot resolve the string, the code records warning 03010203 with the column name and DSN_SORTKEY_TABLE as tokens, traces it, and keeps going. The numeric columns have no such signal, so the warning list under-reports bad rows.

I will follow the existing pattern rather than invent a new one. Right after each getInt I call data.wasNull(). That has to happen immediately, before the next column read, because wasNull reports on the last column read. If it is true, or if the length is negative, I build the same OSCMessage "03010203" with tokens {"LENGTH", "DSN_SORTKEY_TABLE"}, or {"ORDERNO", …} for the order number. I add it through epInfo.addWarnings and trace it when EPLogTracer is enabled. The token naming matches the existing convention: the column is named without the K prefix. I considered storing a sentinel such as -1 for NULL instead of 0. That would change what getLength and getNo return for rows callers already handle, so I keep the stored values exactly as getInt gives them and only add the warning. loadData still returns true, and an SQLException from any read still propagates. The explain thread calls loadData on each key it builds and collects the keys into the sort, so keys with bad numbers still end up in the sort as before. The only difference is extra warnings on the ExplainInfoImpl.

For the order number I only treat NULL as invalid. I don't know for certain whether numbering starts at 0 or 1, so a value-based bound would be a guess. For the length, a negative value is plainly wrong and a NULL is missing. A zero that was really stored in the column is left alone, because wasNull is false for it.

Two examples. Take a row with KLENGTH NULL and KORDERNO 2. Today the key gets length 0 and orderno 2, with no warning. After the change the values are the same, and one warning with tokens LENGTH and DSN_SORTKEY_TABLE is recorded. Take a row with KLENGTH -4 and KORDERNO NULL. Today the key has length -4 and orderno 0, silently. Afterwards the values are the same and two warnings are recorded, LENGTH first and then ORDERNO, in reading order. Tests should cover NULL length, negative length, NULL order number, and a genuine stored 0 length, which must produce no warning.

The inline comment about getInt turning NULL into 0 has to say the warning now follows. The header comment says the warning is raised only for unresolvable types and names only DATATYPE and EXPTYPE, so it must be widened to cover the numeric cases and the new column names.

@@ -1,9 +1,10 @@
 /*
  * Represents one key of a sort, read from the sort key explain table. loadData takes data type,
  * expression type, length, order number and text from the K-prefixed columns of the current row.
- * When either type cannot be resolved, it records warning 03010203; the warning names the columns
- * DATATYPE and EXPTYPE, without the K prefix used for reading. dispose does nothing, so a key
- * keeps its loaded values after its sort disposes and drops it.
+ * When either type cannot be resolved, when length or order number is SQL NULL, or when length is
+ * negative, it records warning 03010203; the warning names the columns DATATYPE, EXPTYPE, LENGTH
+ * and ORDERNO, without the K prefix used for reading. The values read are kept in every case.
+ * dispose does nothing, so a key keeps its loaded values after its sort disposes and drops it.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
 
@@ -119,8 +120,27 @@
                 EPLogTracer.traceOnly(className, methodName, msg.toString());        	
         }
         // Length and order number come from getInt, so an SQL NULL in either column becomes 0.
+        // That 0 is kept, but a warning is recorded so it is not mistaken for a real value.
         this.length = data.getInt("KLENGTH") ;
+        if (data.wasNull() || this.length < 0)
+        {
+        	tokens = new String[] {"LENGTH", "DSN_SORTKEY_TABLE"};
+			msg = new OSCMessage("03010203", tokens);
+			epInfo.addWarnings(msg);
+			
+			if (EPLogTracer.isTraceEnabled())
+                EPLogTracer.traceOnly(className, methodName, msg.toString());
+        }
         this.orderno = data.getInt("KORDERNO") ;
+        if (data.wasNull())
+        {
+        	tokens = new String[] {"ORDERNO", "DSN_SORTKEY_TABLE"};
+			msg = new OSCMessage("03010203", tokens);
+			epInfo.addWarnings(msg);
+			
+			if (EPLogTracer.isTraceEnabled())
+                EPLogTracer.traceOnly(className, methodName, msg.toString());
+        }
         this.text = data.getString("KTEXT") ;
 
         // Always returns true; SQLException from any column read propagates.
